NotificationData takes an `ongoing` argument in its constructor but throws it away. Nothing keeps the value, so once the object exists there is no way to tell a persistent notification from one the user may clear. Ongoing notifications, such as a running download, a media player or a foreground service, cannot be cancelled by the user. The notification UI needs to know this so it can stop offering swipe-to-dismiss or a dismiss action for them. Please keep the flag on the data object, make it readable, and give a clear yes/no answer to whether the notification may be dismissed.

The constructor of NotificationData has eleven parameters. Ten of them land in public final fields. The boolean `ongoing` sits between `key` and `contentIntent` in the signature, but no assignment reads it and no field holds it. So every caller that works out the ongoing state from the platform notification does that work for nothing, because the value is gone as soon as the constructor returns.

That matters because this class is the display model the notification cards work from. The program has dismiss handling that reads `key` from the data, and a card composable that lays out actions, title and text from it. None of that can currently tell whether a dismiss gesture makes sense. For an ongoing notification, a dismiss request is probably refused or ignored by the system, and the UI looks broken when that happens.

The fix follows the pattern the class already uses. I will add a `public final boolean ongoing` field next to `contentIntent`, assign it in the constructor, and add an `isOngoing()` getter in the same style as the other `get…` methods. A public final field fits here because callers elsewhere already read `key`, `contentIntent`, `appName` and `actions` directly as fields, and Kotlin code reads `found?.icon` through the field. Giving both forms keeps either style working.

I will also add `isDismissible()`, which returns the negation of `ongoing`. I could leave callers to write `!notification.ongoing` themselves. But the question the UI actually asks is "may I offer dismiss?", and one named answer on the model keeps that rule in one place if it later needs refining. For now it depends only on the flag. I will not fold in guesses about `category` values, since nothing in the class gives a basis for that.

The constructor signature stays exactly as it is, so every existing `new NotificationData(...)` call still compiles and passes the same arguments. The only difference is that the tenth argument is now retained. No existing field, getter, default or exception changes. The Intrinsics check on `appName` stays the only null check.

The comments need care. The constructor comment says "Every other argument may be null". That was already loose, because `postTime` and `ongoing` are primitives, and it reads worse once `ongoing` becomes a stored field. I will reword it to "every other reference argument". The file header says fixed values come through the constructor. That is still true, but I will add a sentence saying the ongoing flag is kept so the UI can decide about dismissal. I will also put a short doc comment on the new field saying what it mirrors.

Here are two concrete cases. Suppose a download notification is built with ongoing = true. Today the object has no trace of that `true`. After the change, `ongoing` is `true`, `isOngoing()` returns `true` and `isDismissible()` returns `false`. A chat message built with ongoing = false today also loses the value. After the change, `isOngoing()` returns `false` and `isDismissible()` returns `true`. In both cases `key`, `title`, `text` and `contentIntent` come back exactly as before.

A test should build one instance with `true` and one with `false` and check the field, `isOngoing()` and `isDismissible()` on each. It should also check that a null `key` and null `contentIntent` are still accepted alongside either flag value, so the relaxed null behaviour is not disturbed. Wiring the dismiss handlers and the card to consult `isDismissible()` is a follow-up outside this class. This change only makes the information available and correct.

@@ -2,7 +2,9 @@
  * Holds one notification's display data. Fixed values come through the constructor. titleContent,
  * textContent, extraContent, messages and template start null and have no setter here, so they can
  * only change through direct writes to the public fields. NotificationCardContent prefers
- * titleContent and textContent when non-null and falls back to title and text.
+ * titleContent and textContent when non-null and falls back to title and text. The ongoing flag
+ * passed to the constructor is kept so the UI can tell persistent notifications, which the user
+ * cannot clear, from dismissible ones.
  */
 package app.notification.ui;
 
@@ -35,11 +37,17 @@
     public final Notification.Action[] actions;
     public final String key;
     public final PendingIntent contentIntent;
+    /**
+     * Whether the notification is ongoing (Notification.FLAG_ONGOING_EVENT as passed by the
+     * caller). Ongoing notifications such as downloads, media playback or running services cannot
+     * be cleared by the user, so the UI should not offer to dismiss them.
+     */
+    public final boolean ongoing;
 
     /**
      * Only appName is checked for null, through Intrinsics, which throws on null. Every other
-     * argument may be null, including key, which then yields keys like "notificationTitle/null" in
-     * the card.
+     * reference argument may be null, including key, which then yields keys like
+     * "notificationTitle/null" in the card. The ongoing flag is stored as given.
      */
     public NotificationData(String packageName, String appName, long postTime, String category, Drawable icon,
             String title, String text, Notification.Action[] actions, String key, boolean ongoing,
@@ -55,6 +63,7 @@
         this.actions = actions;
         this.key = key;
         this.contentIntent = contentIntent;
+        this.ongoing = ongoing;
     }
 
     public final String getAppName() {
@@ -100,4 +109,16 @@
     public final String getTitle() {
         return title;
     }
+
+    public final boolean isOngoing() {
+        return ongoing;
+    }
+
+    /**
+     * Whether the UI may offer to dismiss this notification. Ongoing notifications cannot be
+     * cleared by the user, so this is false for them and true otherwise.
+     */
+    public final boolean isDismissible() {
+        return !ongoing;
+    }
 }
